The filter options are described as radio-style, yet a tap only flips the option that was tapped. Choosing a second option leaves the first one selected, so a screen that needs exactly one choice has to correct the list itself.

A screen should be able to ask for one choice at a time. Tapping an option then replaces the previous choice, and tapping the chosen option again leaves it chosen and reports nothing. Screens also need a single call that clears the selection and reports the result. Screens that ask for nothing must behave as they do today.

The class comment calls these radio-style filter options, but `Toggle.onClick` does not behave like a radio group. It copies `items`, finds the tapped option by label, replaces that one entry with `model.copy(selected = !model.selected)`, redraws that index and invokes `onSelectionChanged`. The existing comment says outright that only the clicked entry is flipped and that the others keep their state. Each row is therefore an independent check box, whatever its icon suggests.

Take two options, A with `selected` false at index 0 and B with `selected` true at index 1. Tapping A today produces a list where A and B are both true, and only index 0 is redrawn. The callback receives two selected options. A screen that can only filter by one value has to decide which of them is new, deselect the other, assign `items` again and refresh the view, because assigning `items` does not notify the adapter.

I can't simply make every tap exclusive. `FilterHistoryActivity` creates one of these adapters and `FilterOrderActivity` creates two, and some of those lists may well be meant to accept several values. So the present behaviour has to stay the default, and exclusive choice has to be something a screen asks for. I make it a mutable property, `selectionMode`, next to `items`. The activities construct the adapter with no arguments, and a property leaves that constructor alone and matches how the adapter is already configured.

An enum reads better here than a Boolean. `SelectionMode.MULTIPLE` and `SelectionMode.SINGLE` each say what a tap does, while a bare true at the call site says little. It also lets `onClick` use a `when` with one branch per mode, which keeps the two rules clearly apart.

In `SINGLE` mode the central question is which rows change. I answer it in `selectOnly`, which collects every index whose `selected` value differs from whether that index is the chosen one. For A false and B true with index 0 chosen, both indices differ, so `changedRows` is 0 and 1. The new list has A true and B false, both rows are redrawn, and the callback runs once with the finished list. The screen never receives an intermediate state with two selected options or with none.

Tapping A again exercises the other path. Under the present lines the rebound row holds a model with `selected` true, so the second tap writes false and reports a list with only B selected. In `SINGLE` mode no index differs, `changedRows` is empty, and `selectOnly` returns before it touches `items` or the callback. That is what a radio button does, and it spares the screen a callback that carries no new information.

Since a tap in `SINGLE` mode cannot undo the choice, a filter screen needs another way back to no filter. `clearSelection` provides it by calling `selectOnly` with `RecyclerView.NO_POSITION`, which matches no index, so every selected row counts as changed and becomes deselected. It works in both modes, and it is silent when nothing was selected. It does report through `onSelectionChanged` when something changes, so a screen that applies its filter in that callback needs no separate path for a reset.

Using `NO_POSITION` as the value for clearing creates one hazard that I have to close. `indexOfFirst` returns -1 when the label is absent, which can happen if a screen replaces `items` and the user taps an old row before the refresh. `NO_POSITION` is also -1, so passing that result on would wipe the whole selection. The `SINGLE` branch therefore calls `selectOnly` only when `foundIndex` is at least 0, and a tap on a row that no longer exists does nothing. In `MULTIPLE` mode the same situation still fails on the indexed write, as it does now. I leave that alone because the default mode is meant to keep its present behaviour.

For the same reason the `MULTIPLE` branch keeps building its copy from the captured `model`, not from the current entry in `items`. Reading the current entry looks tidier, but it would give a different result when the row on screen is out of date. The branch passes `listOf(foundIndex)` as the rows to redraw, so it still refreshes exactly one row and always reports, even in that out-of-date case.

The last steps are common to both modes: store the list, redraw, report. I move them into `publishSelection` and keep their order, so `items` already holds the new list when the callback runs, and the callback is still read from the property at that moment. The redraw matters for more than the icon. Each bind attaches a new `Toggle` with the current model, and `MULTIPLE` flips from that model. If `SINGLE` deselected B without rebinding its row, switching the mode back later would leave B's listener holding true, and the next tap on B would write false again.

Setting `selectionMode` doesn't alter `items`. If a screen supplies a list with several selected options and asks for `SINGLE`, they all stay selected until the next tap, and even a tap on one of the selected options then deselects the rest. I considered trimming the list inside the setter, but that would silently rewrite what the screen supplied, and the result would depend on whether the mode or the list was assigned first. The property comment states this rule so that screens supply a sensible starting list.

Several comments become incomplete or wrong with this behaviour. The file header and the class comment both describe a single flipped row, the comment on `onSelectionChanged` names `Toggle` as the only thing that invokes it, and the comment in the bind code says that `Toggle` always builds a flipped copy. I bring each of them into line with the two modes. `FilterTypeViewHolder` and the parameters of `Toggle` stay as they are, which matters because `ToggleClickListener` refers to the adapter and the holder type by name.

Tests should first pin the default: with A false and B true, tapping A reports both as true and redraws only index 0. In `SINGLE` mode the same tap should report A true and B false in one callback and redraw both rows, and a second tap on A should produce no callback. A list that starts with both selected should end with only the tapped one selected. `clearSelection` should report a list with no selected option once, and stay silent when called again. Finally, a `SINGLE` tap whose label has gone from `items` should leave the current selection untouched.

@@ -2,8 +2,9 @@
  * Lists LabeledOption rows, each with its value text, an activated container and a selected or
  * unselected radio icon. Holders are inflated from item_filter_type, and border, ivSelectItem and
  * tvNameType are checked in that order. Every bind attaches a fresh Toggle holding that row's
- * position and model. Toggle finds the option by label in items, writes back the flipped copy,
- * refreshes that one row and reports the new list.
+ * position and model. Toggle finds the option by label in items and, depending on selectionMode,
+ * either writes back the flipped copy or makes that option the only selected one. The changed rows
+ * are refreshed and the new list is reported.
  */
 package app.history
 
@@ -23,15 +24,16 @@
 import java.util.ArrayList
 
 /**
- * Radio-style filter options. A tap replaces items with the flipped copy and redraws that row;
- * the selection also flows out through onSelectionChanged.
+ * Radio-style filter options. A tap flips one option or, in SINGLE mode, moves the selection to
+ * it. Either way items is replaced, the changed rows are redrawn and the selection also flows out
+ * through onSelectionChanged.
  */
 class FilterTypeAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Toggle invokes this property's current value at click time and passes the whole updated
-     * list, not just the changed option.
+     * A tap or clearSelection invokes this property's current value and passes the whole updated
+     * list, not just the changed options.
      */
     var onSelectionChanged: ((List<LabeledOption>) -> Unit)? = null
     /**
@@ -39,6 +41,12 @@
      * view.
      */
     var items: List<LabeledOption> = ArrayList()
+
+    /**
+     * Decides what a tap does to the other options. Setting it does not touch items, so a list
+     * that already holds several selected options keeps them until the next tap.
+     */
+    var selectionMode: SelectionMode = SelectionMode.MULTIPLE
 
     override fun getItemCount(): Int {
         return items.size
@@ -86,8 +94,8 @@
                 binding.imageView.setImageResource(R.drawable.ic_wallet_filter_radio_button_unselected)
             }
 
-            // The listener captures the model as it was at bind time, and Toggle builds the
-            // flipped copy from that snapshot.
+            // The listener captures the model as it was at bind time. In MULTIPLE mode Toggle
+            // builds the flipped copy from that snapshot, so a changed row must be rebound.
             itemView.setOnClickListener(
                 Toggle(
                     position,
@@ -96,6 +104,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * Deselects every option, in either mode. Nothing is reported if none was selected.
+     */
+    fun clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION)
+    }
+
+    // NO_POSITION matches no row, so passing it deselects all of them.
+    private fun selectOnly(chosenIndex: Int) {
+        val changedRows = items.indices.filter { items[it].selected != (it == chosenIndex) }
+        // A tap on the option that is already the only selected one ends here.
+        if (changedRows.isEmpty()) return
+
+        val updatedList = items.toMutableList()
+        changedRows.forEach { updatedList[it] = items[it].copy(selected = it == chosenIndex) }
+        publishSelection(updatedList, changedRows)
+    }
+
+    private fun publishSelection(updatedList: List<LabeledOption>, changedRows: List<Int>) {
+        items = updatedList
+        // Rebinding a row also attaches a new Toggle that holds the updated model.
+        changedRows.forEach { notifyItemChanged(it) }
+
+        onSelectionChanged?.invoke(updatedList)
+    }
+
+    enum class SelectionMode {
+        /** A tap flips the tapped option and leaves the others alone. */
+        MULTIPLE,
+
+        /** A tap selects the tapped option and deselects all others. */
+        SINGLE
     }
 
     inner class FilterTypeViewHolder(
@@ -109,20 +151,21 @@
         val holder: FilterTypeViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Works on a copy, which then becomes items. Only the clicked entry is flipped; the
-            // others keep their state.
-            val updatedList = items.toMutableList()
-
-            // The option is found by label rather than by the captured position. For example, a
-            // bound option with selected=false is stored back at its index with selected=true.
-            val foundIndex = updatedList.indexOfFirst { it.label == model.label }
-            updatedList[foundIndex] = model.copy(selected = !model.selected)
-            items = updatedList
-            // Rebinding this row also attaches a new Toggle that holds the flipped model, so a
-            // second tap flips it back.
-            notifyItemChanged(foundIndex)
-
-            onSelectionChanged?.invoke(updatedList)
+            // The option is found by label rather than by the captured position.
+            val foundIndex = items.indexOfFirst { it.label == model.label }
+            when (selectionMode) {
+                SelectionMode.MULTIPLE -> {
+                    // Works on a copy, which then becomes items. Only the clicked entry is
+                    // flipped; a second tap flips it back.
+                    val updatedList = items.toMutableList()
+                    updatedList[foundIndex] = model.copy(selected = !model.selected)
+                    publishSelection(updatedList, listOf(foundIndex))
+                }
+                SelectionMode.SINGLE -> {
+                    // A label that is no longer in items must not clear the selection.
+                    if (foundIndex >= 0) selectOnly(foundIndex)
+                }
+            }
         }
     }
 
